The app runner can only show the first screen it opens. To look at anything behind a button, someone has to know the target activity's class name and, where possible, start it directly, which skips the path a user actually takes. I want to name, on the command line, the views to click in order and see the texts of the screen the clicks end on.

Today `run()` resolves an intent, either the launcher intent or the class named by `-Dactivity`. It builds that activity with `Robolectric.buildActivity(...).setup()`, idles the main looper for 3000 ms and prints every shown `TextView` under the decor view. Nothing happens between setup and printing. Many screens are only reached by tapping something, and some only work when they receive the extras the previous screen puts into its intent. For those, `-Dactivity` is a poor substitute for real navigation. The runner has no way to act on the screen it opened.

I will add a `-Dclick` system property, read next to `login` and `activity`. It holds comma-separated view id entry names, the same names `print` already writes in front of each text. Each name becomes an id through `getResources().getIdentifier(name, "id", packageName)`, which is the reverse of the `getResourceEntryName` call in `print`. So whatever the runner shows can be fed straight back in. The view is found with `findViewById` on the current activity, clicked with `performClick()`, and the looper is idled the same 3000 ms as after setup, so that posted work and network callbacks can finish.

A click often starts another activity. Under Robolectric that start is only recorded, not performed. After each click I therefore ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I build that activity the same way as the first one and continue the click chain there. To avoid writing the build expression twice, it moves into a small private `start(Intent)` helper, and the initial build uses it too. An intent without a component, such as an implicit view or share intent, cannot be turned into a class. The runner then stays on the current activity and does not fail. I prefer following explicit starts to just clicking and printing the same window, because printing a screen the user has already left would be misleading.

Some edge cases need handling. An unknown name makes `getIdentifier` return 0. An id that exists but is not in the current layout makes `findViewById` return null. Either way I throw `IllegalArgumentException` naming the id and the activity class, so a typo does not quietly print the unchanged screen. Each click also prints a `click: ` line so the output shows where the texts come from. Without `-Dclick`, the loop iterates over an empty array. The flow is then exactly as before: build, idle 3000 ms, print the same activity, with no extra output. `login` and `idleUntil` keep their signatures, so the tests calling them are unaffected. A useful test would click a button that opens another screen and assert that a text from that second screen appears.

Example: with `-Dclick=nosuchid`, today the property is ignored and the first screen is printed. With the new lines, the run stops with "no view nosuchid in " followed by the activity's class name. With a valid id whose click starts an explicit activity, the output is `click: ` plus the id, followed by the texts of the new activity instead of the launcher's.

@@ -27,8 +27,9 @@
 /**
  * Starts the app with Robolectric as its host (see README): the manifest's launcher activity, or the one
  * named by -Dactivity (as am start -n takes it, e.g. .user.About_Activity), after signing in with
- * -Dlogin=account:password if given, runs the main looper for a while and prints the shown texts with
- * their view ids.
+ * -Dlogin=account:password if given, runs the main looper for a while, then clicks the views named by
+ * -Dclick=id1,id2 (the ids as printed) one after another, following any activity a click starts, and
+ * prints the shown texts of the last screen with their view ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -42,10 +43,30 @@
 		String name = System.getProperty("activity");
 		Intent intent = name == null ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
 				: new Intent().setClassName(context, name.startsWith(".") ? context.getPackageName() + name : name);
-		Activity activity = Robolectric.buildActivity(
+		Activity activity = start(intent);
+		idleUntil(() -> false, 3000);
+		String clicks = System.getProperty("click");
+		for (String id : clicks == null ? new String[0] : clicks.split(",")) {
+			int viewId = context.getResources().getIdentifier(id, "id", context.getPackageName());
+			View view = viewId == 0 ? null : activity.findViewById(viewId);
+			if (view == null) {
+				throw new IllegalArgumentException("no view " + id + " in " + activity.getClass().getName());
+			}
+			System.out.println("click: " + id);
+			view.performClick();
+			idleUntil(() -> false, 3000);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				activity = start(next);
+				idleUntil(() -> false, 3000);
+			}
+		}
+		print(activity.getWindow().getDecorView());
+	}
+
+	private static Activity start(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-		idleUntil(() -> false, 3000);
-		print(activity.getWindow().getDecorView());
 	}
 
 	public static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
